The hours-and-minutes label above the two time inputs always prints both parts, so a duration under an hour reads "0 hr 20 min" and a whole number of hours reads "2 hr 0 min". Some screens need a tighter label that leaves out the part that is zero, giving "20 min" or "2 hr". Callers should be able to opt into this compact label when they build the time content. Existing callers that build it the way they do today must keep the current full label exactly as it is.

The kind 0 branch of `invoke` builds the label in a single string concatenation passed straight into `TextFunctions.Text`. It reads `intState` for the hours, turns the minute step index in `intState2` into minutes with the expression `(intState2.getValue() + 1) % 12 != 0 ? (intState2.getValue() % 12 + 1) * 5 : 0`, and joins them as hours, " hr ", minutes, " min". There is no branch on the values, so both parts always appear, even when one of them is zero.

That produces labels like "0 hr 20 min" for a twenty-minute duration and "2 hr 0 min" for exactly two hours. Both are correct but wordy. The zero part adds nothing, and in a narrow column above two input fields the compact form is easier to read at a glance. The task is to let a caller ask for that compact form without changing what anyone gets today.

The class has two constructors, one per kind, and every field is final and set in the constructor. The option therefore has to come in through construction as well. Passing it through the `invoke` arguments would not work, because those arguments are the composer and the changed-flags integer. I will add a `public final boolean compactLabel` field. Every constructor has to assign a final field, so the String constructor sets it to false. That constructor builds kind 1, which has no label at all.

For kind 0, the six-argument IntState constructor stays with its exact signature. The time-minutes screen builds the content with those six arguments, hour and minute states, two option lists and two wheel holders, and that call has to keep compiling and keep showing "X hr Y min". I will make the six-argument constructor delegate with `this(...)` to a new seven-argument constructor that takes a trailing `boolean compactLabel`, and pass false. All the field assignments, including the out-of-order placement of `stateHolder` into `holder` and `valueOptions2` into `fourth`, move into the seven-argument constructor unchanged. The doc comment about that ordering moves with them, so it stays attached to the code it describes.

I considered two other routes. One is a third `kind` value that duplicates the case 0 branch with a different label. That would copy the whole node-building sequence for one string, and the `kind` doc promises only 0 and 1. The other is to read a composition local or a setting inside `invoke`. That would hide the choice from the caller and bring in a dependency the file does not have. A plain flag, fixed at construction, matches how everything else in this class is configured.

The string itself moves into a small private static helper that takes hours, minutes and the flag. The minute arithmetic stays in `invoke` and goes into a local `minutes` variable, with the same expression as today. Only the joining moves out. This keeps the step-index comment next to the arithmetic it explains, and it gives the formatting a pure function that a test can reach without a composer. When the flag is false the helper returns hours + " hr " + minutes + " min", character for character what the concatenation builds today. The false path is therefore a pure refactor.

When the flag is true, the helper works in three steps. If hours is zero it returns only the minutes with " min". If minutes is zero, and hours is not, it returns only the hours with " hr". Otherwise it returns the full form. Checking hours first settles the case where both are zero: the label reads "0 min" and never becomes an empty string. An empty label above the inputs would look broken, and "0 min" tells the user plainly that no time is set.

Some worked values make this concrete. Take hours 0 and minute index 3. Today `(3 + 1) % 12` is 4, which is not zero, so minutes are `(3 % 12 + 1) * 5` = 20, and the label is "0 hr 20 min". With the six-argument constructor it stays "0 hr 20 min". With the compact flag it becomes "20 min". Now take hours 2 and minute index 11. `(11 + 1) % 12` is 0, so minutes are 0, and today's label is "2 hr 0 min". The full form keeps that, and the compact form gives "2 hr". Hours 0 with index 11 gives "0 hr 0 min" in full form and "0 min" in compact form. Hours 2 with index 3 gives "2 hr 20 min" either way.

Reading the states does not change in any way that matters. Today the concatenation reads `intState` once and `intState2` once or twice, and after the change the same reads happen, just split across the local variable and the helper call. The hours value only moves from an implicit string conversion to an int parameter. Snapshot observation of those states in the composition stays the same, so recomposition when either wheel moves still refreshes the label.

The skip check at the top of the branch depends only on the changed flags and `composer.isSkipping()`. The flag is a constructor-time constant of this lambda instance, so it needs no part in skipping decisions. A caller that wants to switch between the forms would build a new instance, as it would for any other captured value.

Kind 1 does not touch the label, but its constructor must still set the new field. I set it to false and document the field as kind 0 only, so nobody expects it to change the animated-visibility block.

Some comments become false and must be mended. The file header says the IntState constructor emits an hours-and-minutes label. With two IntState constructors it should say the IntState constructors, and mention that the label can be compact. The `kind` doc says "0 from the IntState constructor", which should become plural. The comment above the label says hours "print unchanged, for example '2 hr 20 min'". That stays true for the full form, but it should note that the compact form drops a zero part. The text ends with a new comment for the new constructor and the helper.

The label still passes the same modifier, `TextAlign(3)` and flag arguments to `TextFunctions.Text`. Only its first argument changes from an inline expression to the helper's result, so layout and styling stay the same in both forms.

A test should target the helper first. Full form for (0, 20), (2, 0) and (0, 0) must give "0 hr 20 min", "2 hr 0 min" and "0 hr 0 min". Compact form for the same inputs must give "20 min", "2 hr" and "0 min", and (2, 20) must give "2 hr 20 min" in both forms. A second check should build the content with the six-argument constructor and assert that `compactLabel` is false and `kind` is 0. It should also check that the seven-argument constructor with true stores the same six values in the same fields, with `stateHolder` in `holder` and `valueOptions2` in `fourth`, and sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two layouts, chosen by the constructor. The IntState constructor (kind
- * 0) emits a column holding an hours-and-minutes label above a row of two TimeInputField inputs.
+ * 0) emits a column holding an hours-and-minutes label above a row of two TimeInputField inputs;
+ * an IntState constructor that takes a flag can make that label compact, leaving out a zero part.
  * The String constructor (kind 1) shows an animated-visibility block with ScreenContent when
  * either string is non-null. The generic Object fields hold different types for each kind, so each
  * branch casts them back.
@@ -61,7 +62,7 @@
 
 public final class TimeLabelContent implements Function2 {
     /**
-     * 1 from the String constructor and 0 from the IntState constructor; no other value is
+     * 1 from the String constructor and 0 from the IntState constructors; no other value is
      * assigned.
      */
     public final int kind;
@@ -75,6 +76,11 @@
      * ScreenContent.
      */
     public final StateHolder holder;
+    /**
+     * Kind 0 only: when true, the label leaves out a part that is zero, so "0 hr 20 min" reads
+     * "20 min" and "2 hr 0 min" reads "2 hr". Always false for kind 1, which shows no label.
+     */
+    public final boolean compactLabel;
 
     public TimeLabelContent(String str, String str2, MutableState2 mutableState2, NavController navController, DorlatroState dorlatroState, StateHolder stateHolder) {
         this.kind = 1;
@@ -84,6 +90,7 @@
         this.fourth = navController;
         this.fifth = dorlatroState;
         this.holder = stateHolder;
+        this.compactLabel = false;
     }
 
     @Override
@@ -135,8 +142,9 @@
                 StateFactory.set(modifierMaterialize, nodeSetter4, composer);
                 // The minute value is a step index: index 3 gives (3+1)%12 = 4, not 0, so
                 // (3%12+1)*5 = 20 min; index 11 gives 0 min. Hours print unchanged, for example "2
-                // hr 20 min".
-                TextFunctions.Text(intState.getValue() + " hr " + ((intState2.getValue() + 1) % 12 != 0 ? (intState2.getValue() % 12 + 1) * 5 : 0) + " min", androidx.compose.foundation.layout.c_2.c(keyEvents, 1.0f), 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
+                // hr 20 min"; with compactLabel a zero part is left out, for example "20 min".
+                int minutes = (intState2.getValue() + 1) % 12 != 0 ? (intState2.getValue() % 12 + 1) * 5 : 0;
+                TextFunctions.Text(formatLabel(intState.getValue(), minutes, this.compactLabel), androidx.compose.foundation.layout.c_2.c(keyEvents, 1.0f), 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 130556);
                 Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(keyEvents, 1.0f);
                 // The row reuses the column's node factory and setters, so its node is built by
                 // the same sequence of calls.
@@ -181,10 +189,17 @@
     }
 
     /**
+     * Builds kind 0 with the full label, which always shows both parts, for example "2 hr 0 min".
+     */
+    public TimeLabelContent(IntState intState, IntState intState2, ValueOptions valueOptions, StateHolder stateHolder, ValueOptions valueOptions2, StateHolder stateHolder2) {
+        this(intState, intState2, valueOptions, stateHolder, valueOptions2, stateHolder2, false);
+    }
+
+    /**
      * Stores its arguments out of parameter order: stateHolder goes to holder and the second
-     * ValueOptions goes to fourth, as the kind 0 casts expect.
-     */
-    public TimeLabelContent(IntState intState, IntState intState2, ValueOptions valueOptions, StateHolder stateHolder, ValueOptions valueOptions2, StateHolder stateHolder2) {
+     * ValueOptions goes to fourth, as the kind 0 casts expect. compactLabel picks the label form.
+     */
+    public TimeLabelContent(IntState intState, IntState intState2, ValueOptions valueOptions, StateHolder stateHolder, ValueOptions valueOptions2, StateHolder stateHolder2, boolean compactLabel) {
         this.kind = 0;
         this.first = intState;
         this.second = intState2;
@@ -192,5 +207,23 @@
         this.holder = stateHolder;
         this.fourth = valueOptions2;
         this.fifth = stateHolder2;
+        this.compactLabel = compactLabel;
+    }
+
+    /**
+     * Builds the kind 0 label. The full form always shows both parts, for example "2 hr 20 min".
+     * The compact form drops a zero part: "20 min", "2 hr", and "0 min" when both are zero.
+     */
+    private static String formatLabel(int hours, int minutes, boolean compact) {
+        if (!compact) {
+            return hours + " hr " + minutes + " min";
+        }
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hr";
+        }
+        return hours + " hr " + minutes + " min";
     }
 }
